A secure class collection cannot be refreshed. Each successful call to retrieveForPriv adds its rows to the ones already held. A program that keeps one collection and re-queries it, for example to pick up classes added on the server, ends up listing every class once per call. It then has to throw the object away and build a new one. I want an opt-in way to make a successful retrieval replace the previous contents, settable at construction or later. A failed retrieval should still leave the old rows untouched. The default append behaviour must stay exactly as it is.

Today retrieveForPriv sets m_op to 1, builds a DATA transaction and calls xmit. The reply comes back through xmitResponse. When m_rCode is 0 and m_op is 1, it walks the rows of the altParmResult, builds an altUsrSecureClass from columns 2 and 3 of each, and adds it to m_sclass with addElement. Nothing ever empties m_sclass. The comment right above the loop already says it: rows are appended, not replaced, so a second retrieveForPriv on the same collection duplicates every class.

That is the gap. The collection has no way to be refreshed in place. A caller who holds it for a while, say in a dialog that re-reads the classes with check-in privilege, gets a growing list of duplicates. getCollCount grows and getCollObject returns repeats. findClass still answers, but it answers from the oldest rows.

I can't simply make every successful retrieval clear the vector. The current behaviour is documented in the comment, and someone may depend on it to gather classes for several privileges into one collection, calling retrieveForPriv once per mode. Switching the default would silently break that. So the replacing behaviour is an option, off by default, and the two-argument constructor keeps producing an appending collection.

I'll store the option in a private boolean m_replace next to m_op, initialised to false. It can be set in two ways. A three-argument constructor takes saveRaw and replace; it delegates to the existing constructor so setConnect and m_saveOrg are handled in one place, then sets m_replace. A setter and getter, setReplaceOnRetrieve and getReplaceOnRetrieve, let a caller switch modes on an existing collection. That covers building a collection once and deciding later that it should refresh rather than accumulate.

The real decision is where the clearing happens. The obvious spot is retrieveForPriv itself, before newTransact. That would be wrong for failures. If the server rejects the request, the caller would lose the rows it had and get nothing in return.

The existing behaviour on failure is worth keeping. In the known usage, a successful "CHECKIN" retrieval yields one class, SECRET. A later retrieveForPriv with "NOPE" returns 3 and sets the last error to "bad privilege", and getCollCount is still 1 afterwards. Replace mode should behave the same on failure. So the clearing goes into xmitResponse, inside the branch that runs only when m_rCode is 0 and m_op is 1, just before the loop. A failed reply goes through the setLastError branch and never reaches the removeAllElements call.

I use removeAllElements rather than assigning a new Vector. m_sclass is a public field, so some caller may hold a reference to the vector itself, and clearing in place keeps that reference looking at the live contents. The altUsrSecureClass objects that are dropped stay valid for anyone who still holds them. They are just no longer part of the collection. The body of the new if follows the file's habit, seen in the m_saveOrg check, of putting a single-statement body on the next line at the same indent without braces.

There is one case to think through: a successful reply with zero rows. In replace mode that empties the collection. That is correct, because the server has said no classes currently match, and keeping stale rows would misreport the state. In append mode nothing changes, as today.

The raw-data handling at the end of xmitResponse is untouched. m_xmlData is still taken from m_orgData whenever m_saveOrg is set, on failure as well as success. The return value is still m_rCode.

Comments need updating wherever the option makes them incomplete. The loop comment that says rows are appended, not replaced, is no longer true in general. It becomes a statement about append mode, plus a note that replace mode drops the earlier rows there, only after success. The m_op comment in retrieveForPriv gets a line saying the rows held so far are not touched at request time. The findClass comment says it returns the first class whose id matches. In append mode with duplicates, that first match comes from the earliest retrieval, while in replace mode only the latest successful retrieval is searched; I'll say so there. The class javadoc gains a short paragraph and a second example that shows replace mode through the new constructor, since that comment is where a user first learns how the collection is fed.

Here are two examples, assuming the server returns the single SECRET row for "CHECKIN". With the current lines, or with a collection from the two-argument constructor after the change, two successful calls give a getCollCount of 2. getCollObject(1) returns the second SECRET object instead of null, and findClass("SECRET") returns the object from the first call. With new altUsrSecureClassColl( conn, false, true ), the same two calls give a count of 1, and getCollObject(1) returns null. In both modes, a following retrieveForPriv("", "NOPE") returns 3 with the last error "bad privilege". The count stays at whatever it was before: 2 in append mode, 1 in replace mode.

A test should pin down the following. The existing two-argument construction still appends across calls. The three-argument constructor with true keeps the count at 1 over repeated successful calls. Calling setReplaceOnRetrieve(true) on an appending collection makes the next successful call drop the earlier rows, and getReplaceOnRetrieve reports the flag. A failed call in replace mode leaves both the count and findClass("SECRET") as they were.

@@ -30,6 +30,19 @@
 		}
 	}
 </pre></blockquote>
+
+	<p>
+	By default each successful call to retrieveForPriv appends its rows to the ones already
+	held, so retrieving twice lists every class twice. A collection that is meant to be
+	refreshed can be put in replace mode, either through the constructor or with
+	setReplaceOnRetrieve; a successful retrieval then discards the rows from earlier calls
+	first, while a failed retrieval leaves them in place.
+	<p>
+<blockquote><pre>
+	altUsrSecureClassColl sclsColl = new altUsrSecureClassColl( conn, false, true );
+	sclsColl.retrieveForPriv( "", "CHECKIN" );
+	sclsColl.retrieveForPriv( "", "CHECKIN" ); // still lists each class once.
+</pre></blockquote>
 */
 
 public class altUsrSecureClassColl
@@ -39,15 +52,28 @@
 
 	private int m_op;
 
+	// When true, a successful retrieval discards the rows gathered by earlier calls.
+	private boolean m_replace = false;
+
 	public altUsrSecureClassColl( altConnectBase con, boolean saveRaw )
 	{
 		setConnect( con );
 		m_saveOrg = saveRaw;
 	}
 
+	// Creates a collection whose successful retrievals replace the rows held so far when
+	// replace is true, instead of appending to them.
+	public altUsrSecureClassColl( altConnectBase con, boolean saveRaw, boolean replace )
+	{
+		this( con, saveRaw );
+		m_replace = replace;
+	}
+
 	public int retrieveForPriv( String elementId, String mode )
 	{
 		// Marks the pending request so xmitResponse knows to parse rows into secure class objects.
+		// The rows held so far are not touched here; in replace mode xmitResponse drops them only
+		// once the reply has succeeded.
 		m_op = 1;
 		altTransact tReq = newTransact( 200, "DATA" );
 		// The element id is passed to createParm; an empty id with mode "CHECKIN" is the form used
@@ -67,8 +93,12 @@
 		else if( m_op == 1 )
 		{
 			altParmResult pResult = (altParmResult) tReq.m_data;
-			// Rows are appended, not replaced, so calling retrieveForPriv twice on one collection
-			// duplicates every class.
+			// Rows are appended unless replace mode is on; in append mode calling retrieveForPriv
+			// twice on one collection duplicates every class. Replace mode drops the earlier rows
+			// here, only after the reply has succeeded, so a failed retrieval keeps them.
+			if( m_replace )
+			m_sclass.removeAllElements();
+
 			for( int row = 0; row < pResult.count(); row++ )
 			{
 				altParmVector vector = pResult.get( row );
@@ -91,7 +121,8 @@
 	public altUsrSecureClass findClass( String name )
 	{
 		// Returns the first class whose id equals name exactly, or null when none matches or the
-		// collection is empty.
+		// collection is empty. In append mode the first match comes from the earliest retrieval;
+		// in replace mode only the latest successful retrieval is searched.
 		altUsrSecureClass rFound = null;
 		for( int c = 0; c < m_sclass.size(); c++ )
 		{
@@ -104,6 +135,18 @@
 		}
 
 		return rFound;
+	}
+
+	// Switches between appending rows (false, the default) and replacing them (true) on the
+	// next successful retrieval.
+	public void setReplaceOnRetrieve( boolean replace )
+	{
+		m_replace = replace;
+	}
+
+	public boolean getReplaceOnRetrieve()
+	{
+		return m_replace;
 	}
 
 	public int getCollCount()
